A rest-room play fetch takes effect whenever its answer arrives, even if it no longer applies. If the room changes while a request is out, the old room's items land in the queue and the listener is told they are ready. A slow earlier fetch can likewise overwrite a newer one, or a non-empty list handed over since.

Only the newest fetch should count, and a non-empty list handed over meanwhile should win over it, with no listener call for the ignored answers. If the room changed during the awaited fetch, the new room's items should be requested instead, so playback never waits in vain.

The weakness is in how fetchCurrentRestPlay treats time. It reads roomId once, when it builds the request, and the answer comes back later through an ApiResponseCallback. By then the manager may be serving a different room or holding a different list. Apart from whether the answer is successful and holds items, the only thing the success path asks before using it is whether a listener exists, and the failure path asks about the listener too. Nothing records which room the request was for, or whether anybody still wants its result.

Three things can happen while a request is out. parseLoopPlayList can store another roomId. fetchCurrentRestPlay can be called again, so that two answers race. Or setLoopPlayList can install a list that came with fresh data. In each case the late answer is handled as though nothing had moved, and as the comment in setLoopPlayList says, a fetch clears and refills the very list object that was handed over.

Take a room change first. A fetch goes out for room 5, then parseLoopPlayList runs with room 8, and then the answer for room 5 arrives with items 31 and 32. Under the present lines the listener is set, the response is successful, and the queue becomes 31, 32 with a ready call, although the manager now stands for room 8. Under the new lines the answer carries room 5, the manager holds 8, so the items are not used and a request for room 8 goes out in their place.

Now take two fetches for the same room, where the second answers first with 41 and 42. The player polls 41 and the queue holds 42. Then the first answer arrives, also with 41 and 42. At present it refills the queue and reports ready again, so the next poll gives 41 a second time. With the new lines the second answer has already settled the matter, the awaited number is back to NO_FETCH, and the first answer with number 1 matches nothing and is ignored.

So each fetch needs an identity, and the manager needs to know which one it is waiting for. I give every fetch a number from a counter, lastFetchId, and keep the awaited one in awaitedFetchId. The request also keeps its own copy of the room id in a final local, which both callback methods capture. Both fields are set before the request is made, so an answer that came back immediately would still find them in place.

Comparing room ids alone is tempting because it needs no counter, but it covers only the first case. Two fetches for room 8 carry the same id and would still race, and so would a fetch and a list handed over for the same room. Leaving a room and returning to it would also make an old answer look valid. The number covers those, and the room comparison then decides only what to do with the fetch that is still awaited.

Cancelling the request by REQUEST_TAG is another thought. The tag is a constant shared by every current-play request, so cancelling by it could not tell one fetch from the next. I would also have to rely on the network layer delivering nothing after a cancel, which still has to be checked. Deciding on arrival, inside the manager, depends on nothing but its own fields.

The delicate question is what to do when the awaited fetch returns for the wrong room. Simply dropping it is risky. RestRoomPlayerManager registers itself as the listener and starts fetches, so it probably waits for ready or failed before going on, and silence could leave the room without playback. Reporting failure would be untrue, since nothing has been asked about the new room yet. Asking again for the current room gives the listener an answer that means something.

I do that on arrival and not inside parseLoopPlayList. When the room changes, the caller most likely either hands over the list it has just parsed or starts a fetch of its own. Restarting at once would often send a request that is superseded moments later. By the time the old answer arrives, either of those steps has already changed awaitedFetchId, so the repeat happens only when nothing else has taken over. It also cannot spin, because each repeat needs another room change while a request is out.

An error for the old room follows the same path. It says nothing about the new room, so reporting it as failed would mislead the player just as the wrong items would. For that reason onFailure2 goes through the same settleFetch check as onSuccess, and the listener test moves into that method. A missing listener still means the answer is dropped, and it also means no repeat request, since nobody would hear the result.

setLoopPlayList needs a careful condition. A non-empty list is newer than any request already out, so it stops the wait. A null or empty list gives the player nothing to play, and the pending fetch may be the only source of items, so that fetch must stay awaited. If I cleared the wait unconditionally, a fetch followed by setLoopPlayList(null) would end in silence, where today it still fills the queue. One point remains to be checked in the caller: that after handing over a non-empty list it goes on by polling, and does not sit waiting for the older fetch.

Some behaviour I leave alone on purpose. parseLoopPlayList still only records the room and the loop state and returns the parsed list, so items already queued stay until a list or a fetch replaces them. The handed-over list is still stored by reference. No public signature changes, so the calls in RestRoomPlayerManager compile as they are. The cost of letting the newest fetch win is that if the older one succeeds and the newest fails, the listener hears failure; I accept that, because the newest request is the one the caller last asked about.

The order inside settleFetch matters too. It resets awaitedFetchId before anything reaches the listener, so a listener that starts another fetch from within its callback gets a fresh number which is not wiped afterwards. The fields carry no locking. The existing fields have none either, and the callbacks probably arrive on the same thread as the calls, so I keep to that assumption.

A test should hold the callbacks and release them by hand. It should pin that an answer for room 5 after a move to room 8 leaves the queue alone, calls no listener method and leads to one request for room 8, for success and failure alike. It should also pin that the older of two fetches is ignored in either arrival order, that a non-empty list survives a late answer, that a null or empty list still lets the pending fetch fill the queue, and that a plain single fetch reports exactly as it does now.

@@ -3,8 +3,10 @@
  * and the item list from a Bundle and records the room id; fetchCurrentRestPlay refills the queue
  * from the server for that room; pollNextLoopPlay takes items off the front and remembers the one
  * it took as the current play. Fetch results go to a single RestLoopPlayListener as ready or
- * failed. parseLoopPlayList must run first so that the request carries a room id, which is
- * otherwise 0.
+ * failed. Only the newest fetch counts: an older one, or one made before a non-empty list was
+ * handed to setLoopPlayList, ends without touching the queue or the listener. If the room has
+ * changed by the time the newest fetch ends, it is made again for the new room.
+ * parseLoopPlayList must run first so that the request carries a room id, which is otherwise 0.
  */
 package com.solrino.room.liveplayservice;
 
@@ -33,6 +35,11 @@
      */
     protected static final String REQUEST_TAG = "Android_LivePlayRoomService";
 
+    /**
+     * Value of awaitedFetchId while no fetch result is wanted. Real fetches count up from 1.
+     */
+    private static final int NO_FETCH = 0;
+
     private RestLoopPlayListener listener;
 
     private List<DataRestLoopPlay> loopPlayList;
@@ -40,6 +47,17 @@
     private DataRestLoopPlay currentLoopPlay;
 
     private long roomId;
+
+    /**
+     * Number given to the most recent fetch.
+     */
+    private int lastFetchId = NO_FETCH;
+
+    /**
+     * Number of the one fetch whose result may still change the queue and reach the listener. It
+     * goes back to NO_FETCH when that fetch ends or when a non-empty list is handed over.
+     */
+    private int awaitedFetchId = NO_FETCH;
 
     /**
      * Set only from the bundle in parseLoopPlayList, and false when the key is absent.
@@ -73,6 +91,8 @@
     }
 
     public List<DataRestLoopPlay> parseLoopPlayList(Bundle bundle, long roomId) {
+        // A fetch that is still out keeps the room id it was made with; settleFetch compares the
+        // two when its result arrives.
         this.roomId = roomId;
         // The loop state and the JSON item list come from fixed bundle keys.
         loopState = bundle.getBoolean("rest_room_loop_state", false);
@@ -98,14 +118,22 @@
         return currentLoopPlay;
     }
 
+    /**
+     * Asks the server for the items of the current room. A call made while an earlier fetch is
+     * still out takes its place, and the result of the earlier one is then ignored.
+     */
     public void fetchCurrentRestPlay() {
+        final long fetchRoomId = roomId;
+        final int fetchId = ++lastFetchId;
+        // Set before the request goes out, so that even an immediate result is recognised.
+        awaitedFetchId = fetchId;
         RoomNetworkApi.getInstance()
-                .getCurrentPlay(roomId, REQUEST_TAG, new ApiResponseCallback<ResponseRestRoomCurrentPlay>() {
+                .getCurrentPlay(fetchRoomId, REQUEST_TAG, new ApiResponseCallback<ResponseRestRoomCurrentPlay>() {
                     @Override
                     public void onSuccess(@Nullable ResponseRestRoomCurrentPlay responseRestRoomCurrentPlay) {
-                        // Without a listener the response is dropped and the queue stays
-                        // unchanged.
-                        if (listener == null) {
+                        // A response that is superseded, meant for another room or without a
+                        // listener is dropped and the queue stays unchanged.
+                        if (!settleFetch(fetchId, fetchRoomId)) {
                             return;
                         }
                         // A null or unsuccessful response is reported as a failure.
@@ -137,13 +165,37 @@
 
                     @Override
                     public void onFailure2(@NonNull Throwable throwable) {
-                        if (listener != null) {
+                        // An error of a superseded fetch or of another room is not reported.
+                        if (settleFetch(fetchId, fetchRoomId)) {
                             listener.onRestLoopFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends a fetch and tells whether its result may be used. True means that it is the awaited
+     * fetch, that it was made for the current room and that there is a listener to report to.
+     */
+    private boolean settleFetch(int fetchId, long fetchRoomId) {
+        // A newer fetch or a handed-over list has taken the place of this one.
+        if (fetchId != awaitedFetchId) {
+            return false;
+        }
+        // Cleared before the listener is called, because the listener may start the next fetch.
+        awaitedFetchId = NO_FETCH;
+        if (listener == null) {
+            return false;
+        }
+        // The room changed while the request was out and nothing else has filled the queue since.
+        // The listener is still waiting, so the items of the new room are requested instead.
+        if (fetchRoomId != roomId) {
+            fetchCurrentRestPlay();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isLoopState() {
         return loopState;
     }
@@ -156,5 +208,11 @@
         // Stored by reference, so a later fetch clears and refills this same list object, and
         // polling removes from it.
         this.loopPlayList = loopPlayList;
+        // Items handed over now are newer than any request already out, so its result is no longer
+        // wanted. A null or empty list gives nothing to play, and a pending fetch may still fill
+        // the queue.
+        if (loopPlayList != null && !loopPlayList.isEmpty()) {
+            awaitedFetchId = NO_FETCH;
+        }
     }
 }
